When the recorder meets a script call it cannot express, it writes a fragment of it: a method without the collection parameter it was given, a property set with no value, a property read with its arguments dropped. The only sign is a trace line, so the recorded screen looks valid but means something else on replay.

A call should be recorded completely or left out completely, and a component with nothing recordable should not get an element. The trace should give the first reason found, name the omitted call, and report the number omitted per screen. Calls recorded correctly today, and type 0 entries, must produce the same nodes.

The recorder turns each script entry into a node below the `State` of the component that raised the event. The weakness is the order in which it does this. In all three real cases of `processScriptEntry`, the new node is added to `curState` first and filled afterwards. When something further down turns out to be impossible to express, the code writes a trace and carries on, and whatever has been built so far is already part of the tree.

There are several ways to end up with such a fragment. A method parameter that is a collection, variant type 10, is refused by `processParams` because collections are supported only under the name `Value`, yet the enclosing `Method` node stays. A property set whose parameter count is not one keeps its `Name` and has no `Value`. A property set with a following entry is written while the follower is dropped. A property read with parameters is written as though it had none.

Take a method called `selectItems` with one collection parameter. Under the present lines `Method` is attached, `Name` is set to `selectItems`, the collection branch traces that collections are not allowed as method parameters, and the tree keeps a `Method` containing only `Name`. That is exactly what a call without arguments looks like, so nothing in the resulting tree tells the two apart. With the new lines `processParams` returns false, the case returns false before `curState.add(method)`, and the `State` gets nothing from that call.

The rule I want is all or nothing for each top-level entry. I make `processScriptEntry` and `processParams` return a boolean, and I move the attachment of each node to the end of its case. A node under construction is then reachable only from local variables, and an early return simply abandons it. No node has to be taken out of a tree again, which matters because I see no use of a remove operation on `XMLNode` here and do not want to assume one.

An alternative is a separate checking pass that walks the entry before anything is written. It would have to repeat the knowledge of which variants and entry types are supported, including the recursion through nested calls and return values, and the two walks could drift apart. Another alternative is to mark the fragment in the tree with a special node. That would change the format handed to the session, and whatever reads it probably does not expect an unknown node. Returning a result from the existing walk avoids both.

Nesting follows from the recursion. A method whose return value is used has a following entry inside `ReturnValue`, and a parameter may itself be a script entry written straight into the parent node. If either fails, the outer call is no longer what the user did, so the failure has to travel up to the outermost entry. In `processParams` some parameters may already have been added when a later one fails, but they sit in a parent that has not been attached, so they vanish with it. I say so in the comment, because that method does not by itself leave its target untouched.

The property read needs a little care. The present code traces whenever `getParams()` is not null, and an empty enumeration is also not null. I cannot tell from this code whether an entry without parameters gives null or an empty enumeration. I therefore keep the trace under the same condition and refuse the entry only when `hasMoreElements()` is true. A read with an empty enumeration loses nothing and is still recorded.

For a property set I check the count and the following entry before creating any node, since neither needs one. The existing trace texts stay as they are. One visible difference is that processing stops at the first problem: a set that has both a wrong count and a follower currently produces two traces and will produce the first one only, followed by the new line that names the omitted call.

The element has the same problem one level up. `processEvent` currently creates the element and its `State` as soon as the source differs from `mCurrentSource`, before it knows whether the entry can be written. With all-or-nothing entries this would leave empty elements behind. So I create a detached `State`, try the entry on it, and open the element only on success, in a small helper that also updates `mCurrentSource` and `mCurrentState`.

This has a consequence for grouping. Suppose component A records an entry, then B raises one that cannot be recorded, then A records another. Today this gives three elements: A, B and A again. Afterwards B leaves no trace in the tree and the second entry of A joins the first A element, because `mCurrentSource` still refers to A. That is the same grouping as for two consecutive events of A, and since nothing of B is recorded between them, the order of the recorded actions is still right.

Type 0 is deliberately not a failure. It is recorded as nothing today, but it does open an element when the source changes. It breaks out of the switch and reaches the final `return true`, so that element with its empty `State` still appears. The same holds for a type 0 entry in a nested position. An unknown type, by contrast, is an error already, so it returns false and no longer opens an element.

Leaving calls out makes it more important that the omission is noticeable. Each refused entry gets a trace with the names of the entry and its successors joined by dots, because the cause may lie further along the chain than the first name. I include names only and no parameter values, as those may be data the user typed. A counter is set to zero in the header, where the new tree begins, and the trailer traces the total if it is greater than zero. The tree is still handed to the session as before, since the other recorded actions are good.

Calls that can be expressed must not change. A set of the property `text` to the string `abc` gives a `SetProperty` with `Name` and then one typed `Value` under the present lines, and the new lines create the same children in the same order. Only the moment of attachment to `State` moves. Attaching a node that already has children is nothing new, because a finished `element` with its `State` inside is added to `mUserChangedState` in the same way today.

A test should pin down a method with a collection parameter, a set with zero and with two values, a set with a follower, and a read with an argument, each leaving the tree without any node for that call. It should also put an unsupported call inside a `ReturnValue` and inside a parameter, and check that the outer call disappears as well. The A, B, A sequence should give one element with two entries. Finally, a plain method, a property set with a collection, a chained read and a type 0 entry should give exactly the nodes they give now.

@@ -16,6 +16,10 @@
 /**
  * Implementation of GuiScriptWriterI for eCatt. The incoming scripting calls are transformed into
  * a tree of com.sap.xml.XMLNode nodes.
+ * <p>
+ * A script entry is recorded either completely, including its parameters and all nested calls, or
+ * not at all. An entry that can not be expressed in the tree is traced and left out, because a
+ * fragment of it would replay as a different action.
  */
 
 public class SapXMLScriptWriter implements GuiScriptWriterI {
@@ -37,6 +41,9 @@
 
   // the source of the most recent event
   private BasicComponentI mCurrentSource;
+
+  // the number of script entries of the current screen that could not be recorded
+  private int mSkippedEntries;
 
   /**
    * Constructor
@@ -86,31 +93,67 @@
     // processEvent adds every element under this node, so a header must have run before the first
     // event.
     mUserChangedState = state;
-  }
-
-  /**
-   * Extend the current tree with the given event.
+    // The count belongs to the tree started here.
+    mSkippedEntries = 0;
+  }
+
+  /**
+   * Extend the current tree with the given event. Script entries that can not be recorded
+   * completely are traced and skipped; the remaining entries of the event are still recorded.
    */
   public void processEvent(BasicComponentI source, GuiSessionI session, GuiScriptFrameWindowI window,
       Vector scriptEntries) {
     for (int i = 0; i < scriptEntries.size(); i++) {
-      XMLNode state;
+      GuiScriptEntry entry = (GuiScriptEntry) scriptEntries.elementAt(i);
       // This is a reference comparison. Consecutive events from the same source share one element
       // and State node, and only a change of source opens a new element. An empty entry list adds
       // nothing.
-      if (mCurrentSource != source) {
-        XMLNode element = SapECattScriptUtils.createGuiElementIntro(source, session, false, mSession
-            .getGuiElementCheckActive());
-        state = new XMLNode("State");
-        element.add(state);
-        mUserChangedState.add(element);
-        mCurrentSource = source;
-        mCurrentState = state;
-      } else
-        state = mCurrentState;
-      GuiScriptEntry entry = (GuiScriptEntry) scriptEntries.elementAt(i);
-      processScriptEntry(entry, state);
-    }
+      boolean isNewSource = mCurrentSource != source;
+      XMLNode state = isNewSource ? new XMLNode("State") : mCurrentState;
+      if (!processScriptEntry(entry, state)) {
+        // The new State node, if any, is dropped here, so a source without a recordable entry
+        // leaves no empty element behind.
+        mSkippedEntries++;
+        T.raceError("SapXMLScriptWriter.processEvent() script entry not recorded: "
+            + describeEntry(entry));
+        continue;
+      }
+      if (isNewSource)
+        openElement(source, session, state);
+    }
+  }
+
+  /**
+   * Add a new screen element to the tree and make it the current one.
+   * 
+   * @param source
+   *          The component the element stands for.
+   * @param session
+   *          The session the component belongs to.
+   * @param state
+   *          The state node of the element, already containing the first recorded entry.
+   */
+  private void openElement(BasicComponentI source, GuiSessionI session, XMLNode state) {
+    XMLNode element = SapECattScriptUtils.createGuiElementIntro(source, session, false, mSession
+        .getGuiElementCheckActive());
+    element.add(state);
+    mUserChangedState.add(element);
+    mCurrentSource = source;
+    mCurrentState = state;
+  }
+
+  /**
+   * Describe the given entry for the trace by its name and the names of all chained entries.
+   * Parameter values are left out, since they may contain user input.
+   */
+  private String describeEntry(GuiScriptEntry entry) {
+    StringBuffer text = new StringBuffer();
+    for (GuiScriptEntry cur = entry; cur != null; cur = cur.getNextEntry()) {
+      if (cur != entry)
+        text.append('.');
+      text.append(cur.getEntryName());
+    }
+    return text.toString();
   }
 
   /**
@@ -121,6 +164,9 @@
       mSession.setProcessedScreenNode(mProcessedScreenNode);
     else
       T.raceError("SapXMLScriptWriter.processEventListTrailer() no eCatt session available.");
+    if (mSkippedEntries > 0)
+      T.raceError("SapXMLScriptWriter.processEventListTrailer() number of script entries not recorded for this screen: "
+          + mSkippedEntries);
     // Resetting the source makes the first event of the next screen open a new element, even when
     // it comes from the same component.
     mCurrentSource = null;
@@ -133,9 +179,12 @@
    * @param entry
    *          The action to be recorded.
    * @param curState
-   *          The node of the tree with the most recently inserted state for that screen element.
-   */
-  private void processScriptEntry(GuiScriptEntry entry, XMLNode curState) {
+   *          The node to which the entry should be added, i. e. the state of the screen element or
+   *          the enclosing node of a nested call.
+   * @return true if the entry has been processed completely, false if it can not be recorded. In
+   *         the latter case curState is left unchanged.
+   */
+  private boolean processScriptEntry(GuiScriptEntry entry, XMLNode curState) {
     Enumeration params = entry.getParams();
     switch (entry.getEntryType()) {
     // Type 0 is recorded as nothing.
@@ -143,63 +192,73 @@
       break;
     // method call
     case 1: {
+      // The node is attached to curState only after all its parts are in place. Returning earlier
+      // drops it as a whole.
       XMLNode method = new XMLNode("Method");
-      curState.add(method);
       XMLNode name = new XMLNode("Name");
       name.setValue(entry.getEntryName());
       method.add(name);
-      if (params != null)
-        processParams(params, method, "Parameter");
+      if (params != null && !processParams(params, method, "Parameter"))
+        return false;
       // A following entry is a call on the return value. It is nested inside ReturnValue,
       // recursively for longer chains.
       if (entry.getNextEntry() != null) {
         XMLNode retval = new XMLNode("ReturnValue");
+        if (!processScriptEntry(entry.getNextEntry(), retval))
+          return false;
         method.add(retval);
-        processScriptEntry(entry.getNextEntry(), retval);
-      }
+      }
+      curState.add(method);
       break;
     }
     // set property
     case 2: {
+      // A property set takes exactly one value. Without it there is nothing to replay.
+      if (params == null || entry.getParamsLength() != 1) {
+        T.raceError("GuiXmlScriptWriter.processScriptEntry() wrong number of parameters for set property: "
+            + entry.getParamsLength());
+        return false;
+      }
+      // A property set has no result, so a chained entry can not be expressed.
+      if (entry.getNextEntry() != null) {
+        T.raceError("GuiXmlScriptWriter.processScriptEntry() no next entry for set property allowed.");
+        return false;
+      }
       XMLNode setProp = new XMLNode("SetProperty");
-      curState.add(setProp);
       XMLNode name = new XMLNode("Name");
       name.setValue(entry.getEntryName());
       setProp.add(name);
-      // A property set takes exactly one value. Otherwise only a trace is written and the
-      // SetProperty node keeps just its Name.
-      if (params != null && entry.getParamsLength() == 1)
-        processParams(params, setProp, "Value");
-      else
-        T.raceError("GuiXmlScriptWriter.processScriptEntry() wrong number of parameters for set property: "
-            + entry.getParamsLength());
-      // A chained entry after a property set is traced and not written to the tree.
-      if (entry.getNextEntry() != null) {
-        T.raceError("GuiXmlScriptWriter.processScriptEntry() no next entry for set property allowed.");
-      }
+      if (!processParams(params, setProp, "Value"))
+        return false;
+      curState.add(setProp);
       break;
     }
     // get property
     case 3: {
+      if (params != null) {
+        T.raceError("GuiJavaScriptWriter.processScriptEntry() no parameters for get property allowed.");
+        // An empty parameter list loses nothing, so only actual parameters prevent the recording.
+        if (params.hasMoreElements())
+          return false;
+      }
       XMLNode getProp = new XMLNode("GetProperty");
-      curState.add(getProp);
       XMLNode name = new XMLNode("Name");
       name.setValue(entry.getEntryName());
       getProp.add(name);
-      // Parameters on a property read are only traced; the GetProperty node is still written.
-      if (params != null)
-        T.raceError("GuiJavaScriptWriter.processScriptEntry() no parameters for get property allowed.");
       if (entry.getNextEntry() != null) {
         XMLNode value = new XMLNode("Value");
+        if (!processScriptEntry(entry.getNextEntry(), value))
+          return false;
         getProp.add(value);
-        processScriptEntry(entry.getNextEntry(), value);
-      }
+      }
+      curState.add(getProp);
       break;
     }
     default:
       T.raceError("Script recording error: unknown ScriptEntry type occured.");
-      break;
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -211,17 +270,21 @@
    *          The current state of the tree to which the parameters should be added.
    * @param paramName
    *          The name under which the parameters should be stored.
-   */
-  private void processParams(Enumeration params, XMLNode curState, String paramName) {
+   * @return true if all parameters have been added, false if one of them can not be recorded. In
+   *         the latter case curState may already contain some of the parameters, so the caller must
+   *         not attach it to the tree.
+   */
+  private boolean processParams(Enumeration params, XMLNode curState, String paramName) {
     if (params == null)
-      return;
+      return true;
     while (params.hasMoreElements()) {
       GuiScriptVariant variant = (GuiScriptVariant) params.nextElement();
       // A nested call is written directly into curState, not wrapped in a paramName node.
-      if (variant.getScriptEntry() != null)
+      if (variant.getScriptEntry() != null) {
         // a nested method has to be processed completely
-        processScriptEntry(variant.getScriptEntry(), curState);
-      else if (variant.getType() == 10) {
+        if (!processScriptEntry(variant.getScriptEntry(), curState))
+          return false;
+      } else if (variant.getType() == 10) {
         // collections are only supported as property values
         if (paramName.equals("Value")) {
           // This is reached only for property values. Each collection element becomes its own
@@ -237,8 +300,10 @@
                 true));
             parameter.add(value);
           }
-        } else
+        } else {
           T.raceError("GuiXmlScriptWriter.processParams() GuiCollections not allowed as method parameters");
+          return false;
+        }
       } else {
         // Scalar values are converted to their ABAP form and escaped before they become the node
         // value.
@@ -249,6 +314,7 @@
         curState.add(parameter);
       }
     }
+    return true;
   }
 
   /**
